The search screen loses track of its own pages. Picking a hot key, launching with a keyword or submitting the hint word opens the suggestion page and queries it, though results cover it at once. Editing the text over results and searching again stacks another pair of pages every round, so the stack never stops growing. A recreated screen can also end up with suggestions over its results.

Only text the user types should open suggestions, each page should be stacked at most once in normal use, and a recreated screen should return to the page it was on. Back and clear should still return straight to the hot keys.

The screen has two overlay pages sharing one frame, suggestions and results, and each opens by replacing the frame and adding a back-stack entry under its own tag. The only test that decides whether to push is isAdded() on the fragment. That test answers a narrower question than the code needs. It says whether the page is in the frame now, not whether the page already has an entry further down the stack.

When results replace suggestions, the suggestion fragment stops being added but its entry stays. If the user then edits the text, showAssociativeWords sees isAdded() return false and replaces again, with a further entry. The next search does the same for results. So every edit-and-search round leaves two more entries behind, and each entry holds on to page state until back or clear pops the stack.

The second cause is the text watcher. It cannot tell a keystroke from the screen writing into its own box. onWordSelected calls setText and then performSearch, so the watcher opens suggestions and asks for words just before results replace them. The hint path in onEditorAction does the same, and its comment admits that suggestions open briefly. That is a wasted query and a page nobody asked for.

Recreation suffers from the same blindness. The platform restores an EditText's content after onCreate, and the watcher is attached by then, so the restored text looks like typing. If results were showing, onCreate reattaches them through showSearchResult, and then the restored text very probably puts suggestions over them. The header comment promises that a recreated screen reopens its results, so this works against the intended behaviour.

Take a concrete session under the present lines. From the hot keys the user picks "cats": setText queues a suggestion entry and performSearch queues a result entry, so the stack holds two. The user edits the box to "cats a", which makes three, and submits, which makes four. Another round makes six.

With the new lines, picking "cats" fills the box quietly and pushes only results, so the stack holds one entry. Editing to "cats a" finds no suggestion entry and pushes one, making two. Submitting finds the result entry underneath and pops back to it, leaving one. However many rounds follow, the count moves between one and two.

The typed route works the same way in the other order. Typing "cat" gives a suggestion entry and submitting adds a result entry. Editing then pops results off and returns to the existing suggestion page, which receives the new word. Popping the result entry also reverses the hide of the hot-key fragment, so that fragment sits under suggestions just as it does when suggestions are opened from the hot keys in the first place.

I considered putting a single entry on the stack and swapping the two pages inside it without recording the swaps. Fragment transactions make that fragile: popping an entry only reverses the operations recorded in it, so a page swapped in outside the stack could be left in the frame. Popping to a named entry uses the tags already passed to addToBackStack and keeps every visible change recorded. I also prefer reading the top entry's name over keeping a separate current-page field, because the stack survives recreation by itself and a copy could drift from it.

There is one trap in that choice. popBackStack throws once the state has been saved, whereas the existing commits deliberately allow state loss. If returnToPage let that exception out, a late search would crash where it does not today. So it catches IllegalStateException and reports failure, and openPage then falls back to the replace-and-push it does now. That can leave a duplicate entry in this rare window, which is harmless since popping to a name finds the topmost match.

For the watcher I use a flag that is raised only around setText calls made by the screen itself. Removing and re-adding the listener would also silence the watcher, but then the clear button would not follow the filled text. With the flag the clear button still becomes visible for "cats", and only the call that opens suggestions is skipped. The blank branch ignores the flag on purpose, so filling in an empty word still acts as back when a page is open.

That blank branch can be simpler too. It asks two fragment fields whether they are visible, and those fields are null after recreation until something binds them again. Asking whether any page is on the stack gives the answer directly. It also cannot close the screen by accident, because a top page implies at least one entry for the back handling to pop.

Suppressing the watcher during restore has a cost I have to pay back. Today that accidental call also rebinds the suggestion fragment and its listener when suggestions were the page on top. So onRestoreInstanceState raises the flag around the super call and then, if the top entry is the suggestion page, calls showAssociativeWords with the restored text. The method is public like the other lifecycle overrides here, which stays valid whatever access the parent class gives it. In onCreate, results must be reattached only when suggestions are not on top, otherwise the saved keyword would pop a page the user was still using.

The order of calls into the fragments stays as it is. setSearchInfo still runs before the result page is opened, and searchWords still runs after the suggestion page is opened. Both can already reach a fragment that is buried in the stack, so returning to a buried page asks nothing new of them. When the result entry is popped for an edit, the next search probably builds a fresh result fragment, and it gets the keyword and sources before it is added. Whether the result page keeps anything across searches worth preserving, such as a selected tab, still has to be checked.

A test should pin the stack after each step: one entry after picking a hot key, two after editing, one after searching again, with results on top. It should do the same for the typed order and check that several rounds never pass two. Another should recreate the screen with results on top and again with suggestions on top over a saved keyword, expecting the same page each time. A last one should check that filling in a word shows the clear button without querying suggestions, and that clearing the text still returns to the hot keys in one step.

@@ -1,12 +1,14 @@
 /*
  * Shows a search screen: a text box above two content areas, where the hot-key and history
  * fragment sits in its own area and either the suggestion fragment or the result fragment is
- * swapped into a shared frame with back-stack entries. Typing non-blank text opens suggestions
- * through the text watcher. Submitting from the keyboard or picking a word goes through
- * performSearch, which stores the keyword and source, shows results and saves history. Clearing
- * the text or pressing back pops every stacked page, returning to the hot keys, or finishes when
- * nothing is stacked. keyword and searchFrom go into the instance state so a recreated screen
- * reopens its results.
+ * swapped into a shared frame with back-stack entries. Each of the two pages is stacked once:
+ * opening a page that already lies further down pops back to it. Typing non-blank text opens
+ * suggestions through the text watcher; text the screen fills in by itself does not. Submitting
+ * from the keyboard or picking a word goes through performSearch, which stores the keyword and
+ * source, shows results and saves history. Clearing the text or pressing back pops every stacked
+ * page, returning to the hot keys, or finishes when nothing is stacked. keyword and searchFrom go
+ * into the instance state so a recreated screen reopens its results, unless suggestions were on
+ * top, in which case those stay.
  */
 package com.kg.v1.search;
 
@@ -84,6 +86,11 @@
      * after popping.
      */
     public boolean restoring;
+    /**
+     * True only while the screen itself writes into searchInput (a picked word, the hint word or
+     * restored text); the text watcher then leaves the suggestion page alone.
+     */
+    private boolean fillingInput;
     public SearchFrom searchFrom = SearchFrom.FROM_OTHER;
 
     public View titleSplitLine;
@@ -95,57 +102,100 @@
 
     /**
      * Reuses the result fragment found by tag or makes a new one, and hands it the current keyword
-     * and sources on every call. Only when the fragment is not yet added does it replace the
-     * frame, hide the hot keys and push a back-stack entry, so searching again while results are
-     * showing just updates the existing fragment without stacking another page.
+     * and sources on every call. openPage then brings it to the front, so searching again while
+     * results are showing just updates the existing fragment without stacking another page.
      */
     private void showSearchResult() {
         titleSplitLine.setVisibility(View.GONE);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment f = manager.findFragmentByTag(SEARCH_RESULT_TAG);
+        Fragment f = getSupportFragmentManager().findFragmentByTag(SEARCH_RESULT_TAG);
         if (f instanceof SearchMainFragment) {
             searchResultFragment = (SearchMainFragment) f;
         } else {
             searchResultFragment = new SearchMainFragment();
         }
         searchResultFragment.setSearchInfo(keyword, sourceFrom, searchFrom);
-        if (!searchResultFragment.isAdded()) {
-            ft.replace(R.id.search_frame_layout_area, searchResultFragment, SEARCH_RESULT_TAG);
-            if (hotkeyFragment != null) {
-                ft.hide(hotkeyFragment);
-                hotkeyFragment.setUserVisibleHint(false);
-            }
-            ft.addToBackStack(SEARCH_RESULT_TAG);
-            // Allowing state loss keeps the commit from throwing when this runs after the state
-            // has been saved.
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Adds the suggestion fragment with its own back-stack entry only the first time; later
-     * keystrokes reuse the same instance and just pass it the new word.
+        openPage(searchResultFragment, SEARCH_RESULT_TAG, true);
+    }
+
+    /**
+     * Brings the suggestion fragment to the front and passes it the word; while it is showing,
+     * later keystrokes reuse the same instance and only pass the new word.
      */
     private void showAssociativeWords(String word) {
         titleSplitLine.setVisibility(View.VISIBLE);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment f = manager.findFragmentByTag(ASSOCIATIVE_WORDS_TAG);
+        Fragment f = getSupportFragmentManager().findFragmentByTag(ASSOCIATIVE_WORDS_TAG);
         if (f instanceof SearchAssociativeWordsFragment) {
             associativeFragment = (SearchAssociativeWordsFragment) f;
         } else {
             associativeFragment = new SearchAssociativeWordsFragment();
         }
         associativeFragment.setListener(this);
-        if (!associativeFragment.isAdded()) {
-            ft.replace(R.id.search_frame_layout_area, associativeFragment,
-                    ASSOCIATIVE_WORDS_TAG);
-            ft.addToBackStack(ASSOCIATIVE_WORDS_TAG);
-            ft.commitAllowingStateLoss();
-        }
+        openPage(associativeFragment, ASSOCIATIVE_WORDS_TAG, false);
         associativeFragment.searchWords(word);
-
+    }
+
+    /**
+     * Makes the given page the one in the shared frame. A page already in the frame is left as it
+     * is, a page lying further down the back stack is returned to, and only a page without an
+     * entry replaces the frame and pushes one. The hide of the hot keys belongs to the pushed
+     * entry, so popping that entry shows them again.
+     */
+    private void openPage(Fragment page, String tag, boolean hideHotkey) {
+        if (page.isAdded() || returnToPage(tag)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.search_frame_layout_area, page, tag);
+        if (hideHotkey && hotkeyFragment != null) {
+            ft.hide(hotkeyFragment);
+            hotkeyFragment.setUserVisibleHint(false);
+        }
+        ft.addToBackStack(tag);
+        // Allowing state loss keeps the commit from throwing when this runs after the state
+        // has been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops everything above the entry with the given tag and keeps that entry. Returns false when
+     * there is no such entry or when it cannot be popped to.
+     */
+    private boolean returnToPage(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                try {
+                    manager.popBackStack(tag, 0);
+                    return true;
+                } catch (IllegalStateException e) {
+                    // Popping is refused once the state has been saved; openPage then pushes the
+                    // page with a commit that allows state loss.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag of the page on top of the back stack, or null when only the hot keys are showing. The
+     * stack is restored with the screen, so this also holds right after a recreation.
+     */
+    private String getTopPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
+    /**
+     * Writes a word into the box on behalf of the screen and puts the cursor behind it. The clear
+     * button still follows the text, but no suggestions are opened or queried.
+     */
+    private void fillSearchInput(String text) {
+        fillingInput = true;
+        searchInput.setText(text);
+        fillingInput = false;
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     /**
@@ -209,9 +259,9 @@
     }
 
     /**
-     * Clearing non-empty text fires the text watcher, which calls this method again if suggestions
-     * or results are visible; the text is then empty, so handleBack runs and one press both clears
-     * and pops.
+     * Clearing non-empty text fires the text watcher, which calls this method again if a
+     * suggestion or result page is stacked; the text is then empty, so handleBack runs and one
+     * press both clears and pops.
      */
     @Override
     public void onBackPressed() {
@@ -276,7 +326,9 @@
             if (searchFrom == null) {
                 searchFrom = SearchFrom.FROM_OTHER;
             }
-            if (!TextUtils.isEmpty(keyword)) {
+            // Suggestions on top were opened after the saved search, so they stay in front;
+            // onRestoreInstanceState hands them the restored text.
+            if (!TextUtils.isEmpty(keyword) && !ASSOCIATIVE_WORDS_TAG.equals(getTopPage())) {
                 showSearchResult();
             }
         } else {
@@ -327,10 +379,9 @@
                     kw = hint.substring(charAt + 1);
                 }
                 if (!TextUtils.isEmpty(kw)) {
-                    // Writing the hint word into the box fires the text watcher, so suggestions
-                    // open briefly before performSearch swaps in results.
-                    searchInput.setText(kw);
-                    searchInput.setSelection(searchInput.getText().length());
+                    // The hint word is filled in without opening suggestions, since performSearch
+                    // goes straight to the results.
+                    fillSearchInput(kw);
                 }
                 StatisticsReporter.getInstance().reportSearchDropdownClickSimple("", kw, "3");
             }
@@ -349,8 +400,21 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text fires the watcher just like typing would; without the flag it would
+        // open suggestions over the results that onCreate has reattached.
+        fillingInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingInput = false;
+        if (ASSOCIATIVE_WORDS_TAG.equals(getTopPage())) {
+            // Binds the recreated suggestion fragment again and queries the restored text.
+            showAssociativeWords(getCurrentKeyword());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a non-empty keyword is stored, so a restore with none stays on the hot-key page.
+        // Only a non-empty keyword is stored, so a restore with none does not reopen results.
         if (!TextUtils.isEmpty(keyword)) {
             outState.putString(KEY_LAST_SEARCH_CONTENT, keyword);
         }
@@ -375,10 +439,9 @@
 
     @Override
     public void onWordSelected(String keyword, SearchFrom fromWhere) {
-        // setText fires the watcher, which stacks the suggestion page; performSearch then stacks
-        // results on top, and handleBack removes both together.
-        searchInput.setText(keyword);
-        searchInput.setSelection(searchInput.getText().length());
+        // The picked word is filled in without opening suggestions; performSearch then brings up
+        // the results directly.
+        fillSearchInput(keyword);
         performSearch(keyword, fromWhere);
     }
 
@@ -408,8 +471,9 @@
 
     /**
      * Drives the page from the text: blank or whitespace-only text hides the clear button and acts
-     * as back when suggestions or results are visible, while other text shows the button and
-     * queries suggestions with the untrimmed text, e.g. "cat " is passed as is.
+     * as back when a suggestion or result page is stacked, while other text shows the button and,
+     * unless the screen filled it in itself, queries suggestions with the untrimmed text, e.g.
+     * "cat " is passed as is.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -430,14 +494,14 @@
             String kw = s.toString();
             if (kw == null || kw.trim().length() <= 0) {
                 clearButton.setVisibility(View.GONE);
-                if (associativeFragment != null && associativeFragment.isVisible()) {
-                    onBackPressed();
-                } else if (searchResultFragment != null && searchResultFragment.isVisible()) {
+                if (getTopPage() != null) {
                     onBackPressed();
                 }
             } else {
                 clearButton.setVisibility(View.VISIBLE);
-                showAssociativeWords(kw);
+                if (!fillingInput) {
+                    showAssociativeWords(kw);
+                }
             }
         }
     }
